The registration details page can show a state that doesn't match the latest answer. When an activity has no registrants, or the response carries no registration list, the page shows a header with the count over a blank list, or it crashes. The "no one has registered" message only appears when the presenter reports an empty result. If an error of a type other than empty data or network error comes in after an earlier message, the old text stays on screen, so an error can still read "nobody registered". The page should always reflect the most recent response.

The activity has two ways to show a response. showRegistrationDetails fills a header with the lesson name, activity time and registration count, and hands the registrant list to the adapter. showEmptyMessage hides the list and shows the empty page. Both toggle the same pair of views, registerList and emptyPage, in opposite ways. Each writes its own two setVisibility calls, and each decides on its own what it will and will not reset.

The first gap is in showRegistrationDetails. It trusts that a successful result always has registrants. It goes straight to the header, sets the three texts, and then calls adapter.setData(result.goods_otm_list.data). Two cases fall through the cracks.

If goods_otm_list is null, that last line throws after the header texts have already been set. The page crashes instead of telling the user anything.

If the list is present but empty, the list view becomes visible with only a header and no rows. Take a result whose goods_otm_list.data is empty and whose activity_register_number is "0". Today that gives a visible list with "报名人数：0" and nothing under it, while emptyPage is GONE. The same situation reported through showEmptyMessage with EmptyData gives the friendly "暂时没有人报名哦~" page. Whether the user sees the proper empty state depends on which path the presenter happens to take.

The second gap is in showEmptyMessage. Its comment is accurate: EmptyData sets a custom message, NetworkError sets the type's default, and any other type only switches visibility and keeps the empty page's current content. That content is whatever the last call left there. So if an EmptyData response came first and a later refresh fails with some other type, the empty page still says nobody has registered. The refresh delegate calls loadRegistrationDetails again, so this sequence is ordinary: the user taps refresh on the empty page, and the next answer is a different failure. The stale message then describes a response that is no longer current.

I want one rule to hold: whatever the latest response is, the views and the text on screen match it. For the first gap, I check for missing registrants at the top of showRegistrationDetails, before anything is inflated or set. If the result is null, goods_otm_list is null, its data is null, or its data is empty, I route through showEmptyMessage with EmptyType.EmptyData and return. That way the two paths produce the same screen for "no registrants", and the message text lives in one place. Passing null as emptyData is safe, because the EmptyData branch ignores that argument and uses its own text. The check goes into a small private helper so the condition reads as a single question. The isEmpty call assumes data is a list, which is very probably the case given that the adapter's setData takes it directly; that still has to be checked against the response model.

For the second gap, I add a default branch to the switch that calls emptyPage.setEmptyType(emptyType). After that, every type writes fresh content into the empty page. The EmptyData and NetworkError branches stay exactly as they are, so their texts do not change. In the sequence above, the stale "暂时没有人报名哦~" is replaced by that type's default content. I considered showing the presenter's emptyData string in the default branch instead. That would add new behaviour the task doesn't ask for, and it would depend on what the presenter puts in that string, which I'd have to check first. Resetting to the type's default fixes the staleness without guessing.

I also pull the two visibility toggles into showRegisterList and showEmptyPage. This is not cosmetic: with a third entry point, the early return from showRegistrationDetails, keeping the pairs written out by hand is how they drift apart. With the helpers, each state is set in exactly one place, and the comment before the list is shown still explains why the switch back is needed. The file's top comment describes the two callbacks as a plain either/or, so it needs to say that a result without registrants now lands on the empty page too.

I am placing the check before the adapter == null block on purpose. If the very first response has no registrants, no header is inflated and no adapter is created. A later non-empty response then builds both as usual, so the rule that headers are added only once before setAdapter still holds. If the adapter already exists and an empty result arrives, the old rows and header stay in the hidden list until the next real result replaces them with setData and fresh header texts. Nothing stale is visible in the meantime, because the list is GONE.

Some things do not change. A result with registrants still shows the header texts with the same prefixes, "活动时间：" and "报名人数：", and the list rows come from the same setData call. The intent extras and start are untouched, so the four fragments that launch the page keep working with the arguments they pass today. The presenter contract does not change either: showRegistrationDetails and showEmptyMessage keep their signatures, and the presenter still decides when to call which.

A caller would notice two things. An activity with zero registrants now shows the empty page instead of a header-only list. And types other than EmptyData and NetworkError now reset the empty page to their default content instead of leaving earlier text in place.

A test should pin down the crash and the inconsistency. Calling showRegistrationDetails with an empty goods_otm_list.data should leave emptyPage VISIBLE and registerList GONE. A null goods_otm_list should do the same without throwing. A result with one registrant should give the opposite visibility and the header texts. A test could also call showEmptyMessage with EmptyData and then with another type, and check that the empty page's content is that type's default rather than the custom message. The existing Robolectric setup for this activity should make these checks straightforward to build.

@@ -3,7 +3,9 @@
  * as intent extras; initViews reads them and asks RegistrationDetailsPresenter to load the data,
  * and the empty page's refresh repeats the same request. The presenter answers through
  * showRegistrationDetails, which fills a header and the list, or through showEmptyMessage, which
- * swaps to the empty page; the two toggle the same pair of views in opposite ways.
+ * swaps to the empty page; the two toggle the same pair of views in opposite ways. A result
+ * without any registrants is treated like an empty response and also lands on the empty page,
+ * and every empty type resets the empty page's content so no earlier message stays on screen.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.activity;
 
@@ -84,6 +86,12 @@
 
     @Override
     public void showRegistrationDetails(RegistrationDetailsResponse.ResultBean result) {
+        //没有报名人员时显示空页面，而不是只有表头的空列表
+        if (hasNoRegistrants(result)) {
+            showEmptyMessage(EmptyPageLayout.EmptyType.EmptyData, null);
+            return;
+        }
+
         //实例化适配器
         if (adapter == null) {
             // Only on the first result is the header inflated, its three text views kept in
@@ -99,10 +107,9 @@
             registerList.setAdapter(adapter);
         }
 
-        // A previous empty or error response may have left the empty page showing, so visibility
-        // is switched back here.
-        registerList.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        // A previous empty or error response may have left the empty page showing, so the list is
+        // switched back here.
+        showRegisterList();
 
         //显示活动信息
         lessonNameView.setText(result.goods_name);
@@ -117,11 +124,10 @@
 
     @Override
     public void showEmptyMessage(EmptyPageLayout.EmptyType emptyType, String emptyData) {
-        emptyPage.setVisibility(View.VISIBLE);
-        registerList.setVisibility(View.GONE);
+        showEmptyPage();
 
-        // EmptyData shows a custom message; NetworkError uses the type's default. Other types only
-        // switch visibility and keep the empty page's current content.
+        // EmptyData shows a custom message; every other type shows its default content, so a
+        // message left over from an earlier response never stays on screen.
         switch (emptyType) {
             case EmptyData:
                 emptyPage.setEmptyMessage(emptyType, "暂时没有人报名哦~");
@@ -129,8 +135,37 @@
             case NetworkError:
                 emptyPage.setEmptyType(emptyType);
                 break;
+            default:
+                emptyPage.setEmptyType(emptyType);
+                break;
         }
 
+    }
+
+    /**
+     * 报名人员列表缺失或为空时返回 true
+     */
+    private boolean hasNoRegistrants(RegistrationDetailsResponse.ResultBean result) {
+        return result == null
+                || result.goods_otm_list == null
+                || result.goods_otm_list.data == null
+                || result.goods_otm_list.data.isEmpty();
+    }
+
+    /**
+     * 显示报名列表，隐藏空页面
+     */
+    private void showRegisterList() {
+        registerList.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，隐藏报名列表
+     */
+    private void showEmptyPage() {
+        emptyPage.setVisibility(View.VISIBLE);
+        registerList.setVisibility(View.GONE);
     }
 
     protected RegistrationDetailsPresenter newPresenter() {
